The live-betting coverage runs as one long chain and leaves several cases unchecked. Nothing shows that a live order still inside its delay stays pending when a collection pass runs. Only a home goal is ever fed, so an away goal cancelling a bet is untested. A bet placed after a goal is never shown to be confirmed on the new score. The batched live run is only seen skipping a held order, never confirming one or letting go of its own claim. These confirmation and cancellation rules decide whether players' stakes are kept or refunded, so each needs its own case.

The live football test builds one chain of events on a single gid. It feeds a live match at 0-0, places a full-time and a half-time bet, backdates them by 15 seconds and checks that matchFtRe moves both to Status 7. Then it places a win bet, feeds a home goal, shows that matchTail leaves a claimed order at 6, releases the claim and checks that matchFtRe cancels the order to Status 1 with the money at 800. It ends with the half-time pre-settlement. Every decision it checks is made on an order that has already been backdated, and every score change it feeds is a home goal.

That leaves four gaps. First, the delay itself is never seen to hold anything back. Every order is aged with placedSecondsAgo(15, ...) before the collection pass that judges it. So if the handler confirmed orders straight away, ignoring CreateDate, the test would still pass. A case where a fresh order meets a collection pass and stays at 6 would pin that rule.

Second, the live helper cannot describe an away goal. It always writes score_c as "0" and only takes homeGoals. A 0-1 score cannot be fed at all, so nothing shows that a goal by the away side cancels a pending bet just as a home goal does. A handler that compared only score_h would pass every check in the file today.

Third, every goal in the chain comes after the bet. Nothing shows that a bet placed on an already changed score is confirmed once that score holds. That is the other half of the cancellation rule. The handler probably compares the score at the time of the bet with the score at the time of the pass, and this case would show that a goal scored before the order does not count against it.

Fourth, matchTail appears only in its negative role, skipping an order that another run has put in confirmSets. The comment there says the live batch leaves both the bet and the other run's claim alone. That implies the batch does act on unclaimed orders and takes claims of its own, but neither is checked. If matchTail claimed an order and never released it, every later pass would treat the order as held and it would sit at 6 for good.

I will not split the existing chain into pieces. Its money check of 800 depends on three stakes and one refund landing on the same player, and splitting it would mean restating those checks in new forms. The rule for test files is to add, not to reshape or loosen what is there. So the chain stays as it is, and the new cases go into three short tests. Each has its own gid, league, teams and member(1000), so their money checks are independent of the chain and of each other.

To support away goals, I keep the existing live signature and turn it into a thin overload. It forwards to a new one that takes homeGoals and awayGoals and writes String.valueOf(awayGoals) into score_c. The three existing calls pass an int followed by a String such as "1H^20". They cannot bind to the new overload, because its seventh parameter is an int. The new calls pass two ints and then the clock text, which the old signature cannot take. So there is no ambiguity. The old overload's call passes odds as an Object[] to the varargs parameter, which resolves without expansion. For example, live(gid, ..., 1, "1H^40", odds) still yields score_h "1" and score_c "0" as before. live(gid, ..., 0, 1, "1H^40", LIVE_ODDS) yields score_h "0" and score_c "1", which no call could produce until now.

The odds array in the chain is local, but all three new tests need the same lines so that ior_RH and ior_MH bets can be placed. I move it to a static LIVE_ODDS constant beside COLLECTOR. The chain then takes Object[] odds = LIVE_ODDS, so its three feed calls stay untouched. The comment describing the lines moves with the array. match() probably only reads the key-value pairs and does not write into the array, so sharing one array across tests is safe.

The reflection that reaches FtRbReMatchHandlerOpt's confirmSets is also needed twice now: in the chain and in the matchTail test. I move it into a confirmClaims helper that returns Set<String>. Its comment carries over the explanation of why get(null) works, since the field is a private static set of order ids as strings. The chain's own comment is reduced to what adding the id means there. The cast becomes unchecked instead of raw, so the helper carries @SuppressWarnings("unchecked"). Field and Set are already imported. The only new import is assertFalse.

The first new test feeds a 0-0 live match and places an ior_RH bet. It calls matchFtRe without backdating and expects Status 6. The delay is measured from CreateDate, and the existing chain needs 15 seconds of backdating to get past it, so an order a moment old should still be waiting. The same order is then aged by 15 seconds and the feed changes to 0-1. The next matchFtRe should cancel it to Status 1 and refund the stake. With the present helper this scenario cannot be written. With the new one, the player goes 1000, 900 after the stake, 1000 after the refund, and the check is money 1000.

The second test feeds 1-0 and collects it before betting. It places an ior_MH bet at 2.1, backdates it and runs matchFtRe again with 1-0 unchanged. It expects Status 7 with the money at 900, the stake kept and nothing refunded. This mirrors the chain's cancellation: the score is the same at the bet and at the pass. If the handler wrongly counted a goal scored before the order, this check would fail.

The third test feeds 0-0, places and backdates an ior_RH bet, then calls sportManagerOptimization.matchTail() instead of matchFtRe. It expects Status 7, and it expects confirmSets not to hold the order id afterwards. The batch probably reads the same ft_re feed as matchFtRe. The chain relies on that too, since it feeds the goal just before matchTail and only the claim keeps the order at 6.

Edge cases worth naming. The 0-0 assertion after the fresh bet relies on the test running well inside the delay. That is the same assumption the chain makes in reverse, where 15 seconds is treated as past the delay. Each new test uses fresh unique() names and a fresh gid, so the live feed it writes replaces the previous ft_re feed without one test's match affecting another's orders. The header comment gains a sentence naming these shorter live tests, so it no longer implies the chain is the only live coverage. The live helper's javadoc is updated to describe both scores.

@@ -4,12 +4,15 @@
  * prepared by feed() and write their market table, which the tests then check by gid. The
  * live-betting test chains collection, betting, backdating and repeated matchFtRe runs, because
  * confirmation and cancellation happen only when a collection pass finds an order old enough.
+ * Shorter live tests pin the cases the chain skips: an order still inside its delay, an away goal,
+ * a bet placed after a goal, and the live batch confirming an order and releasing its own claim.
  * SportManager's API base URL is static state, so the failover test resets it to COLLECTOR in a
  * finally block for the tests that follow.
  */
 package com.cz.gameplat.sports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,13 @@
      * changes the static base URL.
      */
     private static final String COLLECTOR = "http://127.0.0.1:18085";
+
+    /**
+     * Live odds for the ft_re feed: a full-time line of 0.5, a half-time line of 0 and win odds, so
+     * full-time, half-time and win bets can all be placed on a live match.
+     */
+    private static final Object[] LIVE_ODDS = {"ratio", "0.5", "ior_RH", 0.9, "ior_RC", 0.95, "ior_MH", 2.1, "ior_MC", 3.0,
+            "hratio", "0", "hstrong", "H", "ior_HRH", 0.8, "ior_HRC", 1.0};
 
     @Resource(name = "sportManager")
     SportManager sportManager;
@@ -155,10 +165,8 @@
         long gid = gid();
         String league = unique("L"), teamH = unique("H"), teamC = unique("C");
         LocalDateTime start = start(-1);
-        // A full-time line of 0.5, a half-time line of 0 and win odds, so both full-time and
-        // half-time bets can be placed on the live match.
-        Object[] odds = {"ratio", "0.5", "ior_RH", 0.9, "ior_RC", 0.95, "ior_MH", 2.1, "ior_MC", 3.0,
-                "hratio", "0", "hstrong", "H", "ior_HRH", 0.8, "ior_HRC", 1.0};
+        // The shared live odds, so both full-time and half-time bets can be placed on the live match.
+        Object[] odds = LIVE_ODDS;
         feed("/standin/matches/ft_re", List.of(live(gid, league, teamH, teamC, start, 0, "1H^20", odds)));
         sportManager.matchFtRe();
 
@@ -181,11 +189,8 @@
         // placed.
         feed("/standin/matches/ft_re", List.of(live(gid, league, teamH, teamC, start, 1, "1H^40", odds)));
         // while another run holds the bet, the live batch leaves both the bet and that run's claim alone
-        Field claimsField = FtRbReMatchHandlerOpt.class.getDeclaredField("confirmSets");
-        // confirmSets is a private static set of order ids as strings (hence get(null)); adding
-        // this id by reflection makes the order look held by another run.
-        claimsField.setAccessible(true);
-        Set claims = (Set) claimsField.get(null);
+        // Adding this id to the handler's claims makes the order look held by another run.
+        Set<String> claims = confirmClaims();
         claims.add(beforeGoal.getOrderID().toString());
         sportManagerOptimization.matchTail();
         // matchTail skipped the held order: it stays at 6, and remove() returning true proves the
@@ -207,6 +212,68 @@
         Map<String, Object> half = order(halfTime);
         assertEquals(21, ((Number) half.get("Status")).intValue());
         assertEquals("1-0", half.get("rscore_h") + "-" + half.get("rscore_c"));
+    }
+
+    @Test
+    void aLiveBetInsideTheDelayWaitsAndAnAwayGoalCancelsIt() throws Exception {
+        long gid = gid();
+        String league = unique("L"), teamH = unique("H"), teamC = unique("C");
+        LocalDateTime start = start(-1);
+        feed("/standin/matches/ft_re", List.of(live(gid, league, teamH, teamC, start, 0, 0, "1H^20", LIVE_ODDS)));
+        sportManager.matchFtRe();
+
+        UserInfo player = member(1000);
+        Orders fresh = betManager.bet(bet(100, item("ft_rb_re", gid, "ior_RH", 0.9f, "")), player);
+        // Without backdating the order is still inside its delay, so a pass with the score
+        // unchanged leaves it waiting at Status 6.
+        sportManager.matchFtRe();
+        assertEquals(6, status(fresh));
+
+        // an away goal counts as a goal: once old enough, the waiting bet is cancelled and refunded
+        placedSecondsAgo(15, fresh);
+        feed("/standin/matches/ft_re", List.of(live(gid, league, teamH, teamC, start, 0, 1, "1H^40", LIVE_ODDS)));
+        sportManager.matchFtRe();
+        assertEquals(1, status(fresh));
+        assertEquals(1000, money(player), 0.001);
+    }
+
+    @Test
+    void aLiveBetPlacedAfterAGoalIsConfirmedOnTheNewScore() throws Exception {
+        long gid = gid();
+        String league = unique("L"), teamH = unique("H"), teamC = unique("C");
+        LocalDateTime start = start(-1);
+        // The goal is collected before the bet, so the bet is placed on a score of 1-0.
+        feed("/standin/matches/ft_re", List.of(live(gid, league, teamH, teamC, start, 1, 0, "1H^40", LIVE_ODDS)));
+        sportManager.matchFtRe();
+
+        UserInfo player = member(1000);
+        Orders afterGoal = betManager.bet(bet(100, item("ft_rb_re", gid, "ior_MH", 2.1f, "")), player);
+        placedSecondsAgo(15, afterGoal);
+        // The score is still 1-0, so the earlier goal does not count against the bet: it is
+        // confirmed and the stake stays taken, 1000 − 100 = 900.
+        feed("/standin/matches/ft_re", List.of(live(gid, league, teamH, teamC, start, 1, 0, "1H^45", LIVE_ODDS)));
+        sportManager.matchFtRe();
+        assertEquals(7, status(afterGoal));
+        assertEquals(900, money(player), 0.001);
+    }
+
+    @Test
+    void theLiveBatchConfirmsAnUnheldBetAndReleasesItsClaim() throws Exception {
+        long gid = gid();
+        String league = unique("L"), teamH = unique("H"), teamC = unique("C");
+        LocalDateTime start = start(-1);
+        feed("/standin/matches/ft_re", List.of(live(gid, league, teamH, teamC, start, 0, 0, "1H^20", LIVE_ODDS)));
+        sportManager.matchFtRe();
+
+        UserInfo player = member(1000);
+        Orders order = betManager.bet(bet(100, item("ft_rb_re", gid, "ior_RH", 0.9f, "")), player);
+        placedSecondsAgo(15, order);
+        // With nothing holding the order and the score unchanged, matchTail confirms it just as
+        // matchFtRe does.
+        sportManagerOptimization.matchTail();
+        assertEquals(7, status(order));
+        // The batch released its own claim, so no later run finds the order held.
+        assertFalse(confirmClaims().contains(order.getOrderID().toString()));
     }
 
     @Test
@@ -240,21 +307,40 @@
     }
 
     /**
-     * Turns a pre-match row into a live one: " Running Ball" is appended to datetime, the home
-     * score is set, the away score is 0, and retimeset carries the match clock text.
+     * Turns a pre-match row into a live one with the home score set and no away goals.
      */
     private static Map<String, Object> live(long gid, String league, String teamH, String teamC, LocalDateTime start,
                                             int homeGoals, String time, Object... odds) {
+        return live(gid, league, teamH, teamC, start, homeGoals, 0, time, odds);
+    }
+
+    /**
+     * Turns a pre-match row into a live one: " Running Ball" is appended to datetime, the home and
+     * away scores are set, and retimeset carries the match clock text.
+     */
+    private static Map<String, Object> live(long gid, String league, String teamH, String teamC, LocalDateTime start,
+                                            int homeGoals, int awayGoals, String time, Object... odds) {
         Map<String, Object> m = match(gid, league, teamH, teamC, start, odds);
         m.put("datetime", m.get("datetime") + " Running Ball");
         m.put("score_h", String.valueOf(homeGoals));
-        m.put("score_c", "0");
+        m.put("score_c", String.valueOf(awayGoals));
         m.put("retimeset", time);
         return m;
     }
 
     private int status(Orders o) {
         return ((Number) order(o).get("Status")).intValue();
+    }
+
+    /**
+     * The live handler's claims: confirmSets is a private static set of order ids as strings
+     * (hence get(null)), reached by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> confirmClaims() throws ReflectiveOperationException {
+        Field claimsField = FtRbReMatchHandlerOpt.class.getDeclaredField("confirmSets");
+        claimsField.setAccessible(true);
+        return (Set<String>) claimsField.get(null);
     }
 
     /**
